Setting the mathstar.baseUrl system property to point the app at another server only works if the value ends in a slash. A value written without one makes Retrofit throw while the shared client is being built, so every repository that asks for the client fails. A blank value fails the same way. The override should accept a missing trailing slash and treat a blank value as unset.

The constructor passes System.getProperty("mathstar.baseUrl", default) straight to Retrofit.Builder.baseUrl. Its own comment notes that Retrofit rejects a base URL lacking a trailing slash, but nothing acts on that. Retrofit throws IllegalArgumentException when the last path segment of the base URL is not empty. That happens inside the private constructor, so the first getInstance call throws and no singleton is ever stored. Every repository that calls getInstance(applicationContext) then fails on every request, and the message does not obviously point back to a system property. The built-in default already ends in a slash, so only overrides are affected. That is exactly the case where someone typed the value by hand. A value that is set but blank is worse. The default in getProperty only applies when the property is absent, so an empty string reaches Retrofit and cannot be parsed as a URL at all.

I am moving the lookup into a small private static helper, resolveBaseUrl(), next to the other static members. It reads the property and falls back to the existing default when the value is null or blank after trimming. It trims surrounding whitespace and appends "/" when the value does not already end in one. The property name and the default move into constants, so the comment and the code name the same thing. The default URL string itself stays exactly as it is, and the constructor just calls the helper. I considered catching the IllegalArgumentException and falling back to the default. That would quietly send traffic to the production server when someone meant to override it, which is worse than failing. Repairing the one mistake we can repair unambiguously is the better choice.

Examples. Property unset: the result is the default string as today. Property set to a URL whose path ends in "/v2/": the value is returned unchanged, as today. Property set to the same URL without the final slash: today the constructor throws and getInstance never succeeds. With the helper, the value gains a "/" and the client builds, with relative paths resolving under v2. Property set to a single space: today Retrofit cannot parse it. With the helper, the default is used.

One edge case: a value carrying a query string would get the slash appended after the query. Its last path segment would still be non-empty, so Retrofit still rejects it. That is acceptable, since a base URL with a query is a misconfiguration anyway. Nothing else in the class depends on the URL. The interceptors, converters and the lazily created service proxies are untouched, and callers keep the same getInstance signature.

A test should set the property to a slash-less URL, a URL with a slash, and a blank string, clearing it between runs. It should check that the resolved base URL ends in "/" and equals the expected value, and that a blank value yields the default. Because the client is a cached singleton, the test should go through the helper's behaviour rather than through repeated getInstance calls.

@@ -42,12 +42,13 @@
                 .addInterceptor(new ConnectivityInterceptor(context))
                 .build();
 
-        // The base URL comes from the mathstar.baseUrl system property when that is set, else from
-        // the built-in default, and Retrofit rejects a base URL that lacks a trailing slash.
+        // The base URL comes from the mathstar.baseUrl system property when that is set to a
+        // non-blank value, else from the built-in default. resolveBaseUrl() supplies the trailing
+        // slash Retrofit insists on, so an override written without one still works.
         // Scalars is registered before Gson because Gson's factory claims every type, so plain
         // String and primitive bodies would otherwise go through JSON parsing.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("mathstar.baseUrl", "https://learning.example/app/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -122,6 +123,27 @@
         }
     }
 
+    private static final String BASE_URL_PROPERTY = "mathstar.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://learning.example/app/";
+
+    /**
+     * Reads the base URL override, ignoring surrounding whitespace and treating a blank value as
+     * unset. Retrofit throws IllegalArgumentException for a base URL whose path does not end in
+     * "/", which would make getInstance() fail for every caller, so the slash is appended when
+     * the override leaves it out.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     private static RetrofitClient retrofitClient = null;
 
     /**
